The interval picker builds its values by walking every integer from 60 to 240 and keeping only multiples of 30. The bounds and step are bare numbers buried in that loop. The list, the adapter and the selected value are all named after a "sex" picker, which hides what they hold. Matching the preselected value is also a hand-written search. Please tidy this so the range and step are stated once and named, and the wheel's pieces are named for intervals. The values shown, preselected and reported to the listener must not change.

Today initData runs a counter from 60 up to and including 4 * 60 and keeps a value only when i % 30 == 0. That visits 181 integers to collect seven strings: "60", "90", "120", "150", "180", "210" and "240". The loop works, but it describes the range indirectly. The step of 30 only appears as a modulus, and someone changing the step has to see that the lower bound must also be a multiple of it, or the first entry quietly moves. Stepping directly from the lower bound by the step says the same thing plainly and produces exactly the same seven values.

The bounds and step deserve names of their own. I introduce private constants MIN_SPACE = 60, MAX_SPACE = 4 * 60 and SPACE_STEP = 30 next to the list, so the wheel's range is stated once at the top. I keep MAX_SPACE written as 4 * 60, as the present loop writes it, because it reads as "four hours" in minutes. The loop then becomes i from MIN_SPACE while i <= MAX_SPACE, with i += SPACE_STEP. The inclusive bound is kept, so 240 is still the last entry. With the step of 30 the sequence is 60, 90, …, 240, identical to today. The comment above the loop is rewritten to describe stepping rather than filtering, and the class header's "60 to 240 in steps of 30" stays true.

The naming is the other awkwardness. The list is mSexList, the adapter is SexAdapter, and the local in onClick is sexSelected, yet everything here holds interval values. I rename them to mSpaceList, SpaceAdapter and spaceSelected, which matches the dialog's name and the account_space_text suffix the adapter appends. All three are private: the field, the private inner class and a local. No other file can depend on them. The public pieces stay exactly as they are: the constructor signature and the TimeSelecteListener interface with onTimeSelect. The caller that creates the dialog with a listener and the trimmed text of its space field keeps compiling and behaving as before.

getCurrentSelectedIndex loops over the list comparing each entry with equals and returns the first match, or 0. List.indexOf does precisely that: it uses equals and returns the first matching index, or -1. I replace the loop with indexOf and map -1 to 0. I keep the surrounding U.notNull(time) guard rather than relying on indexOf(null) returning -1. The guard probably also treats empty or blank strings in its own way, and dropping it would change behaviour I have not checked. The doc comment above the method, about exact string equality and falling back to index 0, remains accurate.

I considered turning the list into integers and formatting on display. But the listener receives a string, the preselection compares against a string from a text field, and the adapter concatenates a string. Converting back and forth would add parsing, and with it a failure mode for input like " 120" that today simply falls back to 0. Keeping strings preserves the exact-equality contract the comments describe.

Two examples. With time = "120", the present loop finds "120" at index 2 and returns 2. The new code has indexOf return 2 as well, so the wheel lands on "120" plus the unit text, and pressing complete sends "120". With time = "100", the present loop finds nothing and returns 0. indexOf gives -1, which becomes 0, so the wheel shows the "60" entry either way. A null time is stopped by the guard in both versions and yields 0.

Nothing else has to move. initWheelView still sets two visible items and the adapter before choosing the current item. The adapter's getItemText and getItemsCount read the renamed list with the same indexing. The touch interceptor and close handling are untouched.

A test should pin down that the list holds exactly the seven strings from "60" to "240" in order. It should check that "120" preselects index 2, that "240" preselects the last index 6, and that "0120", " 120", "100" and null all preselect 0. It should also confirm that completing at position 2 delivers "120" without the suffix. Those cases guard both the stepping bounds and the indexOf fallback.

@@ -41,10 +41,25 @@
     private TimeSelecteListener timeSelecteListener;
 
     /**
+     * Smallest interval offered on the wheel.
+     */
+    private static final int MIN_SPACE = 60;
+
+    /**
+     * Largest interval offered on the wheel, included as the last entry.
+     */
+    private static final int MAX_SPACE = 4 * 60;
+
+    /**
+     * Distance between two neighbouring wheel entries.
+     */
+    private static final int SPACE_STEP = 30;
+
+    /**
      * Holds the interval values as strings, seven entries from "60" to "240"; a wheel position is
      * an index into it.
      */
-    private List<String> mSexList = new ArrayList<>();
+    private List<String> mSpaceList = new ArrayList<>();
 
     /**
      * Initial value to preselect, compared by exact string equality.
@@ -60,12 +75,9 @@
     }
 
     private void initData() {
-        // Walks each integer from 60 to 240 and keeps multiples of 30: 60, 90, 120, 150, 180, 210,
-        // 240.
-        for (int i = 60; i <= 4 * 60; i++) {
-            if (i % 30 == 0) {
-                mSexList.add(String.valueOf(i));
-            }
+        // Steps from MIN_SPACE to MAX_SPACE by SPACE_STEP: 60, 90, 120, 150, 180, 210, 240.
+        for (int i = MIN_SPACE; i <= MAX_SPACE; i += SPACE_STEP) {
+            mSpaceList.add(String.valueOf(i));
         }
     }
 
@@ -116,8 +128,8 @@
             case R.id.btn_complete:
                 // The wheel position maps straight into the list, e.g. position 2 yields "120",
                 // sent without the unit suffix.
-                String sexSelected = mSexList.get(mWheelView.getCurrentItem());
-                timeSelecteListener.onTimeSelect(sexSelected);
+                String spaceSelected = mSpaceList.get(mWheelView.getCurrentItem());
+                timeSelecteListener.onTimeSelect(spaceSelected);
                 dismiss();
                 break;
             case R.id.btn_close:
@@ -128,7 +140,7 @@
 
     private void initWheelView() {
         mWheelView.setVisibleItems(2);
-        mWheelView.setViewAdapter(new SexAdapter(mContext));
+        mWheelView.setViewAdapter(new SpaceAdapter(mContext));
         mWheelView.setCurrentItem(getCurrentSelectedIndex());
     }
 
@@ -138,30 +150,29 @@
      */
     private int getCurrentSelectedIndex() {
         if (U.notNull(time)) {
-            for (int i = 0; i < mSexList.size(); i++) {
-                if (mSexList.get(i).equals(time)) {
-                    return i;
-                }
+            int index = mSpaceList.indexOf(time);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
     }
 
-    private class SexAdapter extends AbstractWheelTextAdapter {
+    private class SpaceAdapter extends AbstractWheelTextAdapter {
 
-        protected SexAdapter(Context context) {
+        protected SpaceAdapter(Context context) {
             super(context);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             // Appends a localized unit text to the displayed label only.
-            return mSexList.get(index) + mContext.getResources().getString(R.string.account_space_text);
+            return mSpaceList.get(index) + mContext.getResources().getString(R.string.account_space_text);
         }
 
         @Override
         public int getItemsCount() {
-            return mSexList.size();
+            return mSpaceList.size();
         }
     }
 
